When the string result of a section request cannot be turned into typed data, the section silently ends up without content. Nothing records whether the data mapping was missing, the type was not one we handle, or the items path matched nothing. We want the log to identify the affected result and the reason, so a blank section can be traced. What the transform returns must stay the same.

A string result is mapped into a typed wrapper only if it carries a data mapping and has a type that the branches know: 11, 12 or 13. The chain that ends by adding windowDatasVo has no final else, and neither does the block around it. A result that fails either condition therefore falls through and is never added to finalDynamicData, with no trace of it. A third case is quieter still: the mapper's response goes straight into setItems, so a null or empty list yields a wrapper that exists but holds nothing.

All three probably look alike on screen, as a section with no content, although the causes differ: a configuration without a mapping, a type this code does not support, or an items path that does not fit the response. This is the one point where the cause is still known, so the messages belong here. Each one carries idKey, which the wrapper also takes and which points back to the section, together with the type or the items path, depending on the reason.

I use java.util.logging because it ships with the language, brings no new dependency and also works in a plain JVM test. The two dropped cases are warnings, since a result is being discarded. An empty mapping is only info, because a section may legitimately have no entries and a warning would then be noise. Throwing an exception instead would turn one bad section into a failure of the whole list, which is a change of behaviour nobody asks for. I also leave the raw response out of the messages: it can be large, and the key and path are enough to repeat the lookup.

Take a result with a mapping, idKey 7 and type 14. Today it vanishes without a word; afterwards it is still left out, but the log reads "String result dropped, unsupported type: idKey=7, type=14". Take another with idKey 8, type 12 and items path $.items, whose mapping gives an empty list. Today its WindowDatasVo is added silently; afterwards the same wrapper is added and an info line says "String result mapped to no items: idKey=8, type=12, itemsPath=$.items". The unsupported branch has to skip the empty check, because response is still null there and the result would be reported twice. A continue does that safely, as nothing else in the loop body follows for a string result.

The detail model classes build this transform with the no-argument constructor, so they get the messages without any change. A test should attach a handler to the class's logger and pin one warning for a missing mapping, one for an unknown type, one info record for null and for empty items, and none when items are found. It should also check that the returned list is the same as before in each case.

@@ -22,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class IChannelSectionTransformImp implements IChannelSectionTransform  {
+
+    /**
+     * Reports string results that leave their section without data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IChannelSectionTransformImp.class.getName());
 
 
 
@@ -103,7 +109,27 @@
                             windowDatasVo.setIdKey(stringDynamicDataVo.idKey);
                             windowDatasVo.setItems(response);
                             finalDynamicData.add(windowDatasVo);
+                        } else {
+                            // Only types 11, 12 and 13 are mapped. Any other string result is left
+                            // out, so name it here, where the reason is still known.
+                            LOGGER.warning("String result dropped, unsupported type: idKey="
+                                    + stringDynamicDataVo.idKey
+                                    + ", type=" + stringDynamicDataVo.getType());
+                            continue;
                         }
+                        // The wrapper is kept even without items. This can be a section that is
+                        // really empty or an items path that does not fit the response.
+                        if (response == null || response.isEmpty()) {
+                            LOGGER.info("String result mapped to no items: idKey="
+                                    + stringDynamicDataVo.idKey
+                                    + ", type=" + stringDynamicDataVo.getType()
+                                    + ", itemsPath=" + dataMapping.getItemsPath());
+                        }
+                    } else {
+                        // Without a data mapping the raw string cannot be converted.
+                        LOGGER.warning("String result dropped, no data mapping: idKey="
+                                + stringDynamicDataVo.idKey
+                                + ", type=" + stringDynamicDataVo.getType());
                     }
                 }
                 else{
